Sharing the displayed image can go wrong without the user knowing. If the image cannot be written completely, for instance because storage is full, the share options still open and the receiving app gets a broken picture. An error while finishing the file can escape unhandled, and a new share overwrites the previous one in place while another app may still be reading it. When there is no usable image, tapping share does nothing or throws. Every share tap should end either in the share options with a complete image or in a short error message, with the existing messages kept for existing failures.

Tapping share runs cacheImageAndShare, which takes the drawable from photoView, renders it to a bitmap, swaps the share item for the loading item, and starts a coroutine on the IO dispatcher. That coroutine writes a PNG into the shared_image cache folder and asks FileProvider for its URI. A nested coroutine on the main thread then opens the chooser or shows a toast. The outcome travels between the two halves in mutable variables, uriToShare and errorMessageRes.

The most serious gap is the call to loadedBitmap.compress. It reports failure through its Boolean result, and the present code throws that result away. The surrounding catch for IOException looks as if it covers a full disk, but a failed write inside compress typically comes back as false and not as an exception. Nothing after that call looks at the file, so the URI is resolved and the share goes ahead regardless.

Take a share where storage runs out halfway through the PNG. Under the present lines compress returns false, uriToShare is set, errorMessageRes stays null, and the chooser opens with a truncated file. Under the new lines the false result becomes an IOException, cacheImage returns null, and the user sees the device_storage_error toast while the chooser stays closed. That is the message this kind of failure is evidently meant to give.

The second gap is the finally block. It calls outputStream?.close() outside the reach of the two catch clauses beside it, so an IOException thrown on close leaves the coroutine unhandled, and on Android that normally ends the process. Using the standard use function inside the writing step puts the close within the same protected region as the write. A failing close then follows the ordinary storage error path.

The third gap is that the file has one fixed name and FileOutputStream truncates it the moment it is opened. An app that received an earlier share may still be reading that file, and it would see its content shrink and change. A write that fails also leaves the wreck behind the same URI that was handed out before. Checking the compress result alone would not cure either of these, because the damage is done before the result is known.

So I write to a partial file first and rename it over the shared file only when the write has succeeded. Both live in the same folder, so the rename stays within one file system and swaps the whole file at once. A reader that already has the old file open keeps the old content, and one that opens the URI later gets a complete image. The rename also reports failure through a Boolean, and I treat false as an IOException for the same reason as with compress.

The partial file gets a unique name from File.createTempFile instead of a second fixed name. Cancelling the coroutine does not interrupt a compress call that is already running, so a screen that is closed and opened again could briefly have two writers. With unique names they cannot mix their bytes; the last one to rename wins, and either result is a whole picture. A finally block deletes the partial file, which does nothing useful after a successful rename and cleans up in every other case. If the process dies mid-write a stray file can remain, but it sits in cache storage, which the system may clear.

An alternative is to give every shared image its own permanent name, which would also protect earlier readers. That needs a policy for removing old files, and it changes the name the receiving app may display. Keeping the existing name and folder avoids both questions, and the FileProvider configuration, which probably exposes that folder, does not have to be touched.

The step before the write has its own silent endings. A missing drawable, or a BitmapDrawable without a bitmap, makes the function return with no feedback. A drawable with no size of its own is worse. A plain color drawable, for example, reports an intrinsic width and height of -1, and today that goes straight into toBitmap(-1, -1), which throws IllegalArgumentException on the main thread. With the new lines the size check yields null and the user gets the snackbar_technical_error toast. In all these cases the share item is left as it was, because the check comes before it is hidden. I choose the technical message because nothing is wrong with storage there. These cases are probably rare, since sharing should only be possible after a successful load.

The flow itself also gets simpler. The present code throws a NullPointerException on purpose when the URI is missing and catches it a few lines later, only to reach the shared error handling. Since every failed write ends in the same storage message, a nullable Uri says all there is to say: null means the storage error, anything else goes on to the chooser. A result class with several variants would carry no extra information. The catch for NullPointerException goes away with the throw it was written for, so an unrelated null error while building the intent would no longer be presented as a storage problem.

On threads, the outer coroutine now runs on the main dispatcher that lifecycleScope uses by default, and only cacheImage moves to Dispatchers.IO through withContext. Menu updates and toasts therefore stay on the main thread without a nested launch. Cancellation keeps its meaning: if the activity is destroyed during the write, withContext does not return normally and neither the chooser nor a toast appears. The cancellation exception surfaces outside the try block in cacheImage, so the general catch cannot swallow it or log it.

The logging rules stay as they are. IOException is not sent to crashlyticsLogger, and the two failures I now raise myself are of that type, so a full disk stays quiet. Any other exception in the caching step is still logged and still ends in the storage message. A missing app for the chooser is still logged and still ends in snackbar_technical_error. The intent keeps its action, read grant, type and stream extra.

Nothing changes for the screens that open this one. The product and trip order screens start it with newIntent and a title and URL, and that function is not affected; the companion object only gains two private constants next to the extras. The comment about mkdirs has to be corrected, because a missing folder now shows up when the partial file is created and no longer at a FileOutputStream opened directly on the shared file.

Tests should pin down the outcomes and not the steps. With a bitmap whose compress returns false, no chooser starts, the storage toast shows, the share item is enabled again, and an image already in the shared file is unchanged byte for byte. With a normal bitmap, the shared file decodes to the same dimensions and no partial file remains in the folder. With a drawable of size -1, the technical toast shows and nothing is thrown. A chooser that raises ActivityNotFoundException should still log once and bring the share item back.

@@ -5,7 +5,8 @@
  * callback enables the share and download items, or leaves them disabled and offers a retry. The
  * three ReactiveMenuItem fields are built with updateMenuItem as their callback and are tied to
  * real menu items in onCreateOptionsMenu. Sharing writes the displayed drawable to a cached PNG on
- * the IO dispatcher, then returns to the main thread to open a chooser or show a toast.
+ * the IO dispatcher, then returns to the main thread to open a chooser or show a toast. The PNG is
+ * written to a partial file first, so only a complete image ever reaches another app.
  */
 package com.jaldavia.tiqetsapp.usefuldownloads
 
@@ -40,10 +41,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UsefulDownloadActivity : AppCompatActivity() {
 
@@ -56,6 +57,10 @@
     companion object {
         private const val EXTRA_IMAGE_TITLE = "EXTRA_IMAGE_TITLE"
         private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
+
+        // Name parts of the file an image is written to before it replaces the shared file
+        private const val PARTIAL_FILE_PREFIX = "partial_image"
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
 
         /**
          * Both extras are required, because onCreate and imageUrl read them with !!, which throws
@@ -194,99 +199,140 @@
     /**
      * To share the loaded image, it has to be saved to device cache storage in temporary file.
      * Then the URI of that file is used to send the image to sharing options.
+     * Every call ends either in the sharing options with a complete image, or in an error toast,
+     * unless the activity is destroyed in the meantime.
      */
     private fun cacheImageAndShare() {
-        // Extract Bitmap from ImageView
-        val loadedDrawable = binding.photoView.drawable ?: return
-        // The bitmap is rendered at the drawable's intrinsic size, not at the size of the zoomed
-        // view.
-        val width = loadedDrawable.intrinsicWidth
-        val height = loadedDrawable.intrinsicHeight
-        val loadedBitmap = when {
-            // A BitmapDrawable without a bitmap gives nothing to share
-            loadedDrawable is BitmapDrawable && loadedDrawable.bitmap == null -> null
-            else -> loadedDrawable.toBitmap(width, height)
-        } ?: return
+        val loadedBitmap = getLoadedBitmap()
+        if (loadedBitmap == null) {
+            showShareError(R.string.snackbar_technical_error)
+            return
+        }
         // Share is hidden behind the loading item for the whole job, so it cannot be started twice
         // at once.
         shareMenuItem.update(MenuItemState.HIDDEN)
         loadingMenuItem.update(MenuItemState.ENABLED)
 
-        // File work runs on the IO dispatcher inside lifecycleScope, so it is cancelled along with
-        // the activity.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Save Bitmap in cache storage and resolve temporary file URI for sharing
-            var uriToShare: Uri? = null
-            var errorMessageRes: Int? = null
-            var outputStream: OutputStream? = null
+        // The job runs on the main thread, except for the file work in cacheImage, and it is
+        // cancelled along with the activity.
+        lifecycleScope.launch {
+            val uriToShare = cacheImage(loadedBitmap)
+            val errorMessageRes = if (uriToShare == null) {
+                R.string.device_storage_error
+            } else {
+                openShareChooser(uriToShare)
+            }
+
+            // Every path, whether success or failure, swaps the spinner back to the share item
+            // before any toast is shown.
+            loadingMenuItem.update(MenuItemState.HIDDEN)
+            shareMenuItem.update(MenuItemState.ENABLED)
+            errorMessageRes?.let { showShareError(it) }
+        }
+    }
+
+    /**
+     * Returns the displayed image, rendered at the drawable's intrinsic size and not at the size
+     * of the zoomed view, or null if there is nothing that can be shared.
+     */
+    private fun getLoadedBitmap(): Bitmap? {
+        // Extract Bitmap from ImageView
+        val loadedDrawable = binding.photoView.drawable ?: return null
+        val width = loadedDrawable.intrinsicWidth
+        val height = loadedDrawable.intrinsicHeight
+        return when {
+            // A BitmapDrawable without a bitmap gives nothing to share
+            loadedDrawable is BitmapDrawable && loadedDrawable.bitmap == null -> null
+            // A drawable without a size of its own reports -1 and cannot be rendered
+            width <= 0 || height <= 0 -> null
+            else -> loadedDrawable.toBitmap(width, height)
+        }
+    }
+
+    /**
+     * Saves the bitmap in cache storage on the IO dispatcher. Returns the URI to share it with, or
+     * null if it could not be saved completely.
+     */
+    private suspend fun cacheImage(bitmap: Bitmap): Uri? {
+        return withContext(Dispatchers.IO) {
             try {
                 // Set up directory "<cache>/shared_image" for FileProvider to share from
                 val cacheFolder = File(cacheDir, "shared_image")
-                // The result of mkdirs is ignored, but if the folder is missing, the
-                // FileOutputStream below throws IOException and the job ends with the storage
+                // The result of mkdirs is ignored, but if the folder is missing, creating the
+                // partial file in writeImage throws IOException and the job ends with the storage
                 // error.
                 cacheFolder.mkdirs()
-                // Set up temporary file to save Bitmap to
+                // Set up the shared file, which is only ever replaced by a complete image
                 val cacheFile = File(cacheFolder, "jaldavia_useful_download_image.png")
-                outputStream = FileOutputStream(cacheFile)
                 // Save Bitmap in cache storage
-                loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                writeImage(bitmap, cacheFile)
                 // Resolve temporary FileProvider URI for sharing
-                uriToShare = FileProvider.getUriForFile(
+                FileProvider.getUriForFile(
                         this@UsefulDownloadActivity,
                         "com.jaldavia.tiqetsapp.fileprovider",
                         cacheFile)
             } catch (t: IOException) {
                 // Plain IOExceptions are not logged, while any other exception is logged, and both
                 // end with the same storage message.
-                errorMessageRes = R.string.device_storage_error
+                null
             } catch (t: Exception) {
                 crashlyticsLogger.logException(t)
-                errorMessageRes = R.string.device_storage_error
-            } finally {
-                outputStream?.close()
-            }
-
-            // This child coroutine runs on the main thread, after the IO block above has finished,
-            // so menu and toast updates happen on the UI thread.
-            launch(Dispatchers.Main) {
-                // Launch share intent with temporary file URI, or show error
-                var currentErrorMessageRes = errorMessageRes
-                try {
-                    // A missing URI, which only happens after a caught error above, is turned into
-                    // an exception so it shares the error handling below.
-                    val shareUri = uriToShare ?:
-                    throw NullPointerException("Unable to resolve URI for cached image to share.")
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        // The grant lets whichever app is picked read the content URI for the
-                        // duration of that share.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // FileProvider derives the type from the file extension, so this resolves
-                        // to image/png.
-                        setDataAndType(shareUri, contentResolver.getType(shareUri))
-                        putExtra(Intent.EXTRA_STREAM, shareUri)
-                    }
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
-                } catch (t: ActivityNotFoundException) {
-                    // Failed to share Bitmap because there is no app available to share it
-                    currentErrorMessageRes = currentErrorMessageRes ?: run {
-                        crashlyticsLogger.logException(t)
-                        R.string.snackbar_technical_error
-                    }
-                } catch (t: NullPointerException) {
-                    // Failed to share Bitmap because of null URI
-                    currentErrorMessageRes = currentErrorMessageRes ?: run {
-                        crashlyticsLogger.logException(t)
-                        R.string.device_storage_error
-                    }
-                }
-
-                // Every path, whether success or either failure, swaps the spinner back to the
-                // share item before any toast is shown.
-                loadingMenuItem.update(MenuItemState.HIDDEN)
-                shareMenuItem.update(MenuItemState.ENABLED)
-                currentErrorMessageRes?.let { Toast.makeText(this@UsefulDownloadActivity, it, Toast.LENGTH_SHORT).show() }
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a partial file next to the target and moves it into place once it is
+     * complete. An app that is still reading the previous image keeps it, and a failure, which is
+     * always thrown as an IOException, leaves the previous image as it was.
+     */
+    private fun writeImage(bitmap: Bitmap, targetFile: File) {
+        val partialFile = File.createTempFile(
+                PARTIAL_FILE_PREFIX,
+                PARTIAL_FILE_SUFFIX,
+                targetFile.parentFile)
+        try {
+            // A failed write, such as on full storage, is reported by compress as false
+            val isComplete = FileOutputStream(partialFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (!isComplete) {
+                throw IOException("Unable to write image to cache storage.")
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Unable to move image into place in cache storage.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Launches the share intent with the temporary file URI. Returns null if that worked, or the
+     * string resource of the error to show.
+     */
+    private fun openShareChooser(uriToShare: Uri): Int? {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // The grant lets whichever app is picked read the content URI for the duration of that
+            // share.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // FileProvider derives the type from the file extension, so this resolves to image/png.
+            setDataAndType(uriToShare, contentResolver.getType(uriToShare))
+            putExtra(Intent.EXTRA_STREAM, uriToShare)
+        }
+        return try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+            null
+        } catch (t: ActivityNotFoundException) {
+            // Failed to share Bitmap because there is no app available to share it
+            crashlyticsLogger.logException(t)
+            R.string.snackbar_technical_error
+        }
+    }
+
+    private fun showShareError(errorMessageRes: Int) {
+        Toast.makeText(this, errorMessageRes, Toast.LENGTH_SHORT).show()
     }
 }
